The cached application token used for the mainframe transactions is always dropped after a fixed 15 minutes. That age is compiled into the class, so an environment whose token service issues tokens with a different lifetime cannot be matched without a rebuild. Either tokens are thrown away early and logins repeat needlessly, or a token is reused after the host has stopped accepting it.

Operators should be able to set the refresh age in whole minutes in the application properties. Today's 15 minutes should stay the default, and a bad value should be ignored with a warning rather than break token handling.

Right now `getApplicationToken( userID , password )` decides whether the cached token is stale by comparing `System.currentTimeMillis( ) - m_timestamp` against `TOKEN_REFRESH_TIME`. That is a `public static final int` fixed at `15*60*1000`. When the elapsed time is over that limit, the entry for `userID` is removed from `m_appTokenTable`, and the next lookup forces a fresh `login`. The only way to change the limit is to edit the constant and redeploy. Everything else the class depends on per environment, such as `ixpress.hostname`, `ixpress.port` and the wsso status URL, already comes from `PropertyManager`, so the token age is the odd one out.

I want the limit to come from a property, `app.token.refresh.minutes`, with the existing constant as the fallback. I am keeping `TOKEN_REFRESH_TIME` as it is. It is public, other code may refer to it, and it is the natural default. Its comment has to change, though. It currently says it is the age after which the token is dropped, and that stops being true once configuration can override it. The new comment will call it the default and point at where the override is read.

I am expressing the property in minutes, not milliseconds. People editing a properties file think in minutes, and the constant's own comment describes it as "15 minutes". A millisecond value would invite mistakes like writing 15 and getting a token that expires almost immediately.

The lookup goes into a small public static method, `getTokenRefreshTime( )`, that returns milliseconds as a `long`. It fetches the singleton `PropertyManager`, reads the key and trims the value. A missing or blank value returns `TOKEN_REFRESH_TIME` silently, because that is the normal unconfigured case. A value that does not parse with `Long.parseLong` is logged as a warning and also falls back. A zero or negative number falls back with a warning too: a non-positive age would mean every call discards the token, which is never what someone intends. A number so large that multiplying by 60 000 would overflow a `long` is treated the same way, so the comparison can never wrap around into a negative limit. I am making the method public so an operator-facing page or a test can report the effective value without duplicating the parsing.

I considered reading the property once into a static field. I decided against it. `getApplicationToken` is already synchronized and is not called in a tight loop, and `PropertyManager` is used freshly in `login`, `isOblixUp`, `setStationDepartment` and `getLoggedInUser`. Reading the property per call also means a reloaded property takes effect without restarting the application, which is consistent with how the hostname and port are handled in `login`.

In `getApplicationToken` I compute the limit and the age once into locals, `refreshTime` and `age`, and compare `age > refreshTime`. The strict greater-than stays, so a token exactly at the limit is still reused, as today. The removal of the keyed entry is unchanged. When the token expires I add a debug line that reports the age and the limit, and I log the effective refresh age at debug level when a new token is issued. The reuse of `refreshTime` there is safe because the local is declared at the top of the synchronized method and is still in scope inside the issuing branch. Without these two lines there is no way to confirm from the logs that the configured value is the one in force.

One thing I am deliberately leaving alone is that `m_timestamp` is a single timestamp shared by all user IDs, not one per entry. That is existing behaviour, and changing it would be a separate piece of work. The new limit simply replaces the constant in the same comparison.

Some examples. With no `app.token.refresh.minutes` set, a token issued 20 minutes ago has an age of 1 200 000 ms, which is over 900 000, so it is dropped exactly as before. With the property set to `30`, the limit becomes 1 800 000 ms, so the same 20-minute-old token is kept. A value of `abc` or `-5` produces a warning, and the limit is again 900 000 ms. A value of ` 10 ` with surrounding spaces is trimmed and gives 600 000 ms.

Callers see no difference unless the property is set. `getApplicationToken()`, the two-argument form and `refreshApplicationToken` keep their signatures and results. `setStationDepartment` still obtains its token through the same path. Two back-to-back calls for the same ID therefore still return the same cached token under the default, and a forced refresh still removes the entry before re-issuing.

A test should pin down the parsing. It should check that the unset, blank, non-numeric, zero, negative and overflowing cases all return `TOKEN_REFRESH_TIME`, that a valid number of minutes returns that number times 60 000, and that surrounding whitespace is tolerated. It should also check that with a short configured age a token older than the limit is re-issued, while one younger than the limit is reused.

@@ -37,6 +37,7 @@
     private static final Logger logger = LogManager.getLogger(LoginHelper.class);
     private static final String IXPRESS_HOSTNAME = "ixpress.hostname";
     private static final String IXPRESS_PORT = "ixpress.port";
+    private static final String TOKEN_REFRESH_MINUTES = "app.token.refresh.minutes";
 	private static final String OBLIX_STATUS_URL = "wsso.status.url";
     public static final String ENVIRONMENT = "app.environment";
 
@@ -65,9 +66,10 @@
     public static final int TOKENSTART = 22;
     public static final int TOKENEND = 37;
 
-    // Age after which the cached application token is dropped and
-    // a new one is retrieved (15 minutes).  The value is in
-    // milliseconds
+    // Default age after which the cached application token is dropped
+    // and a new one is retrieved (15 minutes).  The value is in
+    // milliseconds.  It can be overridden with the
+    // "app.token.refresh.minutes" property; see getTokenRefreshTime( )
     public static final int TOKEN_REFRESH_TIME = 15*60*1000;
 
     /**
@@ -91,10 +93,14 @@
         // initialization stage of the class
         if ( m_appTokenTable == null ) m_appTokenTable = new Hashtable( );
 
-        // Has the token expired yet?
-        if ( ( System.currentTimeMillis( ) - m_timestamp ) > TOKEN_REFRESH_TIME ) {
+        // Has the token expired yet?  The allowed age comes from the
+        // configuration, falling back on TOKEN_REFRESH_TIME
+        long refreshTime = getTokenRefreshTime( );
+        long age = System.currentTimeMillis( ) - m_timestamp;
+        if ( age > refreshTime ) {
 
             // Remove the keyed value from the hash table
+            logger.debug( "Application token for [" + userID + "] is " + age + " ms old, limit is " + refreshTime + " ms." );
             m_appTokenTable.remove( userID );
         }
 
@@ -111,6 +117,7 @@
 
                 // The time of the token issue should be noted
                 m_timestamp = System.currentTimeMillis( ) ;
+                logger.debug( "New application token for [" + userID + "] will be refreshed after " + refreshTime + " ms." );
             } else {
                 logger.warn( status.getErrorMessage( ) );
             }
@@ -124,6 +131,35 @@
         // Removes the current application token and retrieves a new one
         if ( m_appTokenTable != null ) m_appTokenTable.remove( applicationID );
         return getApplicationToken( applicationID , passWord );
+    }
+
+    /**
+     * Returns the age in milliseconds after which a cached application
+     * token is dropped.  The "app.token.refresh.minutes" property sets the
+     * age in whole minutes; a missing, non-numeric, non-positive or
+     * too large value falls back on TOKEN_REFRESH_TIME.
+     * @return the token refresh age in milliseconds
+     */
+    public static long getTokenRefreshTime( ) {
+
+        // get reference to singleton property manager
+        PropertyManager pm = PropertyManager.getInstance( );
+        String minutes = pm.getProperty( TOKEN_REFRESH_MINUTES );
+
+        if ( minutes == null || minutes.trim( ).length( ) == 0 ) {
+            return TOKEN_REFRESH_TIME;
+        }
+
+        try {
+            long value = Long.parseLong( minutes.trim( ) );
+            if ( value > 0 && value <= Long.MAX_VALUE / ( 60 * 1000 ) ) {
+                return value * 60 * 1000;
+            }
+            logger.warn( "Ignoring out of range " + TOKEN_REFRESH_MINUTES + " [" + minutes + "], using default." );
+        } catch ( NumberFormatException e ) {
+            logger.warn( "Ignoring invalid " + TOKEN_REFRESH_MINUTES + " [" + minutes + "], using default." );
+        }
+        return TOKEN_REFRESH_TIME;
     }
 
     /**
